When a buyer taps customer service after paying, the chat with the agent opens with an empty input box. Nothing tells the agent which order the buyer means, so the buyer has to find and type the order number by hand.

We want the chat to open with the order number already in the input box, labelled as such, ready to send or extend. Text the buyer typed earlier and never sent must be kept. A leftover order number from a previous purchase should give way to the current one. If the prefill fails, the chat must still open.

The customer-service action already knows the order. csByOrderNo passes orderNo.get() to the server, gets back the agent who serves that order, refreshes the agent's entry in the IM user cache and routes to a private conversation. The last argument of that routing call is null and no message is prepared, so the order number used to pick the agent goes no further. The agent sees a buyer appear and has to ask which order it is about.

The IM client library already has a fitting place for this: the text draft stored per conversation. A draft sits in the input box, the buyer can extend or delete it, and nothing reaches the agent until the buyer presses send. The conversation page probably restores the stored draft when it opens, as the kit does for text a user leaves behind, but that should be confirmed on a device with the kit version in use.

Two other routes come to mind. One is to send a message with the order number automatically. That puts words in the buyer's mouth and produces a duplicate each time the button is tapped. The other is to fill the null Bundle in the routing call. That only helps if the conversation page reads some agreed key from it, which would mean work on that page as well. The draft needs neither, and the routing call can stay exactly as it is.

A draft belongs to the conversation, not to this screen, so writing it blindly would destroy whatever the buyer had typed to the same agent earlier. I therefore read the draft first. If it is empty, I write the order number. If it holds real text, I leave it alone and open the chat. Losing someone's half-written complaint would be worse than the missing order number.

There is an awkward middle case. A buyer opens the chat, sends nothing, and later pays for another order served by the same agent. The stored draft is then our own text for the old order, and treating it as the buyer's words would present the wrong number. So a draft that consists only of the label followed by letters, digits, underscores or hyphens, with optional trailing whitespace, counts as ours and is replaced. Once the buyer adds a sentence in Chinese or a space and more words, it no longer matches and is kept. An order number with other characters would not be recognised as ours and would stay, which is the harmless direction to fail in.

As an example, take orderNo "B20240518001" and an agent whose id is 37. Today the code routes to conversation "37" with a null Bundle and writes no draft. With the change, an empty draft for "37" becomes "订单号：B20240518001" and then the same routing call runs. If the stored draft is "订单号：B20240511007", it is overwritten with the current number. If it is "什么时候发货", it survives and the chat opens with it.

The order number should be read once per request. The field is observable and can change while the request is in flight. If I read it again when the answer arrives, the draft could name a different order from the one the agent was looked up for. Holding the value in a local at the start of csByOrderNo and using it for both the request and the draft rules that out. It is still read when the method runs, so the latest value set before the tap is the one sent.

Opening the chat is the main purpose and the prefill is an extra, so every path has to end in the routing call. An empty or null order number skips the draft and routes directly. An error while reading the draft routes without writing, because I cannot tell whether there is text to protect. The save routes on success and on error alike. I leave out any toast for a failed prefill, since the buyer can still type the number and a message would only confuse.

One consequence is that routing now happens after one or two draft callbacks instead of directly in onResult. These are probably quick local storage calls, so the delay should not be noticeable, though the loading indicator may already be gone by then. The callbacks are also not tied to the page lifecycle the way the request is. If the buyer leaves in that short gap, getContext() is called late, and how the base class behaves then still has to be checked.

A test should pin down the choice between writing and keeping. The cases are an empty draft, a draft with only an older order number, a draft with that number plus a sentence, and plain typed text. It should also cover a null order number and an error from either draft call, and assert that the conversation opens exactly once each time. A last case changes orderNo between request and answer and expects the draft to carry the requested number.

@@ -2,7 +2,8 @@
  * View model for a post-payment screen with three bound actions: contact customer service for the
  * order, open the buyer's order details, or go back home. The customer-service action asks the
  * server which agent serves orderNo, stores that agent's name and avatar in the RongCloud IM user
- * cache, then opens a private conversation with them. orderNo must be set before the order or
+ * cache, then opens a private conversation with them. The input box of that conversation is
+ * prefilled with orderNo unless the buyer left unsent text there. orderNo must be set before the order or
  * service action is clicked, since both read it at click time rather than when the model is
  * created.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -28,10 +30,18 @@
 
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.utils.RouteUtils;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
 public class BargainSuccessModel extends BaseViewModel {
+
+    private static final String ORDER_DRAFT_PREFIX = "订单号：";
+    /**
+     * Matches a draft that holds an order number and nothing else, i.e. one prefilled for an
+     * order and never touched by the buyer.
+     */
+    private static final String ORDER_DRAFT_PATTERN = ORDER_DRAFT_PREFIX + "[0-9A-Za-z_-]+\\s*";
 
     /**
      * Read by orderClick and csByOrderNo when they run, not copied earlier, so the latest value
@@ -65,7 +75,9 @@
 
     public void csByOrderNo() {
         Loading.showLoading(getContext());
-        RetrofitClient.getInstance().create(GoodsApiService.class).csByOrderNo(orderNo.get())
+        // Read once, so the prefilled text names the same order the agent was looked up for.
+        final String csOrderNo = orderNo.get();
+        RetrofitClient.getInstance().create(GoodsApiService.class).csByOrderNo(csOrderNo)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()) //请求与View周期同步
                 .compose(RxUtils.exceptionTransformer()) //异常处理
                 .subscribe(new ApiDisposableObserver<UserEntity>() {
@@ -82,8 +94,7 @@
                             UserInfo userInfo = new UserInfo(userEntity.getId() + "", userEntity.getNickname(),
                                     userEntity.getHeadImage() == null ? null : Uri.parse(userEntity.getHeadImage()));
                             RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-                            RouteUtils.routeToConversationActivity(getContext(), Conversation.ConversationType.PRIVATE,
-                                    userEntity.getId() +"", null);
+                            openCsConversation(userEntity.getId() + "", csOrderNo);
                         } else {
                             Toaster.showShort("暂无值班客服");
                         }
@@ -91,4 +102,50 @@
 
                 });
     }
+
+    /**
+     * Opens the chat with the order number as draft text. Text the buyer typed earlier is kept.
+     */
+    private void openCsConversation(String csId, String csOrderNo) {
+        if (TextUtils.isEmpty(csOrderNo)) {
+            routeToCs(csId);
+            return;
+        }
+        RongIMClient.getInstance().getTextMessageDraft(Conversation.ConversationType.PRIVATE, csId,
+                new RongIMClient.ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String draft) {
+                        if (TextUtils.isEmpty(draft) || draft.matches(ORDER_DRAFT_PATTERN)) {
+                            saveOrderDraft(csId, csOrderNo);
+                        } else {
+                            routeToCs(csId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        routeToCs(csId);
+                    }
+                });
+    }
+
+    private void saveOrderDraft(String csId, String csOrderNo) {
+        RongIMClient.getInstance().saveTextMessageDraft(Conversation.ConversationType.PRIVATE, csId,
+                ORDER_DRAFT_PREFIX + csOrderNo, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean saved) {
+                        routeToCs(csId);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The chat matters more than the prefilled text, so it opens anyway.
+                        routeToCs(csId);
+                    }
+                });
+    }
+
+    private void routeToCs(String csId) {
+        RouteUtils.routeToConversationActivity(getContext(), Conversation.ConversationType.PRIVATE, csId, null);
+    }
 }
